Market screens can still receive ticker and price updates after they have been paused. An update that arrives just before the pause is handled once the screen is already in the background, so the update hooks may touch views at a point where they should be idle. Updates must reach a market screen only while it is resumed, and updates during normal viewing must keep working as today.

Both listeners hand their work to the UI thread with `mAct.runOnUiThread`, one for `updateTickers` and one for `updatePrices`. `onPause` then calls `stopListener` for each of them. That prevents later deliveries, but it cannot take back a runnable that is already waiting in the UI queue. If a message arrives from a socket thread while the UI thread is busy with `onPause`, the runnable executes right afterwards and calls the hook on a paused fragment. Nothing inside the posted lambdas checks for this.

The check therefore has to happen when the runnable executes, not when the message arrives. I add a private flag, `handlesPushes`, and a small helper, `postWhileResumed`, which posts to the UI thread and runs the action only if the flag is still true. Both listeners go through the helper, so they follow the same rule. The flag is read inside the posted runnable and written in the lifecycle callbacks, so only the UI thread touches it and it needs no locking or `@Volatile`.

I considered the fragment's own `isResumed`, but it probably does not turn true until `onResume` has returned. If a manager delivers a message synchronously from `startListener` on the UI thread, `runOnUiThread` runs it immediately, and that first update would be dropped. Setting my own flag before the first `startListener` call avoids this. Cancelling the queued work is not practical either, because `runOnUiThread` gives back no handle for the runnable.

Take a price message whose map holds one entry, posted just before `onPause` runs. Today `updatePrices` receives that map after the pause. With the flag, `onPause` sets `handlesPushes` to false, the runnable finds it false, and the hook is not called. Now take a ticker message with `tickers` equal to null while the screen is resumed. Today `tickers?.copy()` gives null and `updateTickers(null)` is called, and the same happens with the flag set to true. For a message skipped after the pause, the copy is not made at all. Losing that one update costs little, since a paused fragment already misses everything that arrives after `stopListener`.

One edge case remains on purpose: if the fragment pauses and resumes before the queued runnable gets its turn, the flag is true again and the update is delivered. That is acceptable, because the screen is resumed at that moment. Subclasses that override the lifecycle methods must keep calling super, as `MarketFutureCurrencyFragment` does in both `onResume` and `onPause`. A test should queue a ticker and a price message, pause the fragment before the UI queue drains, and assert that neither hook is called. It should also check that both hooks fire while resumed, and that they fire again after a pause followed by a resume.

@@ -46,9 +46,10 @@
         tickerListener = object : WsTickerListener(UUID.randomUUID().toString(), "tickers") {
             override fun onMessage(tickers: Tickers?) {
                 try {
-                    // Socket callbacks are moved to the activity's UI thread. The tickers are
-                    // copied before the hook receives them.
-                    mAct.runOnUiThread { updateTickers(tickers?.copy()) }
+                    // Socket callbacks are moved to the activity's UI thread and dropped there if
+                    // the fragment has been paused meanwhile. The tickers are copied before the
+                    // hook receives them.
+                    postWhileResumed { updateTickers(tickers?.copy()) }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -65,7 +66,22 @@
                     e.printStackTrace()
                 }
                 var finalTemp: ArrayMap<String, Price>? = temp
-                mAct.runOnUiThread { updatePrices(finalTemp) }
+                postWhileResumed { updatePrices(finalTemp) }
+            }
+        }
+    }
+
+    // True between onResume and onPause. Read and written only on the UI thread.
+    private var handlesPushes = false
+
+    /**
+     * Posts the handling of a push to the UI thread and runs it only if the fragment is still
+     * resumed by then. Stopping a listener does not take back a push that is already queued.
+     */
+    private fun postWhileResumed(action: () -> Unit) {
+        mAct.runOnUiThread {
+            if (handlesPushes) {
+                action()
             }
         }
     }
@@ -113,12 +129,16 @@
         // isDeltaUpdate is set to true before the ticker listener is registered, and this happens
         // on every resume.
         tickerListener.isDeltaUpdate = true
+        // Set before the listeners start, so that a push delivered during registration is kept.
+        handlesPushes = true
         SocketManagerPro.getInstance().startListener(tickerListener)
         WebSocketManager.getInstance().startListener("PRICE", priceListener)
     }
 
     override fun onPause() {
         super.onPause()
+        // Pushes still waiting in the UI queue are ignored from here on.
+        handlesPushes = false
         // Removes the same listener instances registered in onResume, which pairs each start with
         // a stop.
         SocketManagerPro.getInstance().stopListener(tickerListener)
